A reply to the alarm plan call is only a bare tree of channels and rules. A caller who asks about one channel still has to search the channels for that id, skip the rules that are switched off and sort the rest by period, all in its own code. The reply should answer these questions itself: the plan of the channel that was asked for or of any channel by id, and a channel's enabled rules, both as a list and grouped by period. The request sent, the existing fields and their contents must stay as they are.

The header comment describes the reply well: ResponseData holds channels, and each channel has its own list of rules carrying beginTime, endTime, enable and period. That is a faithful mirror of the JSON, but it is also everything a caller gets. The classes offer public fields and constructors that put empty lists in place, and nothing that answers a question about the plan.

The questions are predictable from the shape of the data. The request carries a deviceId and a channelId, so the first thing wanted from the reply is the plan of that channel. Then comes which rules are in force, since each has an enable flag, and then which rules belong to the same period. Each of these is a small loop, but every caller has to write it, and forgetting the enable check is an easy mistake that shows a switched-off rule as active.

I put each answer on the class that owns the data. Looking up a channel by id belongs to ResponseData, because it holds channels. Filtering and grouping rules belong to ChannelsElement, because it holds rules. A separate helper class would also work, but it would split the knowledge of this tree across two places, and these nested types exist only for this reply.

The requested channel needs one extra step, because a Response does not know what was asked. createResponse() is where the request and its reply meet, so it hands the channelId over there. I copy the string instead of keeping a reference to the request data: if someone reuses the request object for another channel while an earlier reply is still in hand, the earlier reply must go on answering for its own channel. This assumes the ids are set before createResponse() runs, which is probably how the sending code works but is worth checking.

Take a request with channelId "1" and a reply whose channels are "0" and "1". Channel "1" has three rules: Monday enabled, Monday disabled, Tuesday enabled. Today the caller receives both channels and all three rules, and has to compare ids and flags itself. With the new methods, requestedChannel() gives the element with id "1", enabledRules() gives the first and third rules, and enabledRulesByPeriod() gives a map with Monday holding one rule and Tuesday holding one rule, in that order.

As a second example, the same request gets a reply that lists only channel "0". Today a caller that simply takes the first entry of channels would show the wrong plan. requestedChannel() returns null here, because no id matches. I prefer null to an empty ChannelsElement, since a channel missing from the reply and a channel with no rules are different facts, and the caller may want to tell them apart. A channel that is present but came without a rules key already has an empty list from its constructor, so it yields an empty list and an empty map.

There are a few more ways to end up without a channel. If the request names no channelId, requestedChannel() returns null instead of picking one arbitrarily, and findChannel(null) likewise never matches, even against an element that itself lacks an id. If the reply could not be parsed, data is null and requestedChannel() returns null as well. createResponse() also has to tolerate a null data on the request, because data is a public field there and creating the response does not touch it today; it must not begin to throw.

For the grouping I keep the period text exactly as it arrives and use it as the key. I do not know from this class whether the server ever puts several days into one string or varies the spelling, so splitting or normalising it would be a guess. For the same reason I leave beginTime and endTime alone and offer no check of whether a plan is active right now: that needs a firm time format and a time zone, and neither is established here. Callers that know the format can build on the grouped rules.

Order matters to anyone drawing a schedule. A LinkedHashMap keeps periods in the order in which their first enabled rule appears, and the rules inside each period stay in reply order. A plain HashMap would shuffle the periods without any warning. It also accepts a null key, so an enabled rule without a period is still reported instead of being dropped or causing an exception. A period whose rules are all disabled does not show up at all, which I state in the method comment because a caller may otherwise expect an empty entry.

Both results are new collections on every call, so adding to or clearing them leaves rules untouched. The rule objects inside are the same ones the tree holds, though, and copying them would add cost without a clear need. An explicit null sent for channels or rules is a separate matter: iterating such a field fails today and would fail in the new loops in the same way, so I leave that alone.

Existing callers should notice nothing. All public fields keep their names and types, and Gson maps fields, not methods, so the new methods do not influence how ResponseData is filled. The remembered id sits on Response, outside that mapped tree, and is private, so it cannot be mistaken for part of the server's answer. The new methods carry no MethodTrace calls: the numbers next to them look like they come from a shared sequence, and inventing values could collide with ones used elsewhere.

Tests can work without a network by handing a JSONObject to parseData on a response from createResponse(). They should pin the two examples above, a request without a channelId, and a channel without a rules key. They should also check that period order follows the reply, that an enabled rule without a period lands under the null key, that an all-disabled period is absent, and that changing the request's channelId after createResponse() does not change which channel the earlier response returns.

@@ -2,7 +2,9 @@
  * Builds the device.manager.AlarmPlanGet call for one device and channel, and maps the reply into
  * a two-level tree. ResponseData holds channels, and each channel has its own list of rules
  * carrying beginTime, endTime, enable and period. build() serializes data with Gson before
- * buildSaasApi, and the Response from createResponse() fills data in parseData.
+ * buildSaasApi, and the Response from createResponse() fills data in parseData. The parsed reply
+ * can be asked for the requested channel or any channel by id, and a channel for its enabled
+ * rules, as a list or grouped by period.
  */
 package com.telberen.client.api.device.manager;
 
@@ -15,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,17 @@
         }
 
         public ResponseData data;
+
+        // The channelId of the request that created this response; null if it named none.
+        private String requestedChannelId;
+
+        /**
+         * Returns the plan of the channel named in the request. The result is null when the request
+         * named no channel, the reply does not list it, or the reply could not be parsed.
+         */
+        public ResponseData.ChannelsElement requestedChannel() {
+            return data == null ? null : data.findChannel(requestedChannelId);
+        }
     }
 
     public static class ResponseData {
@@ -73,6 +88,39 @@
                 rules = new ArrayList<RulesElement>();
                 MethodTrace.exit(84597);
             }
+
+            /**
+             * Returns the rules that are switched on, in the order of the reply. The list is a new
+             * one each time, so changing it leaves rules as it is.
+             */
+            public List<RulesElement> enabledRules() {
+                List<RulesElement> enabled = new ArrayList<RulesElement>();
+                for (RulesElement rule : rules) {
+                    if (rule.enable) {
+                        enabled.add(rule);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * Groups the enabled rules by their period text, exactly as the server sent it. Periods
+             * and the rules within each keep the order of the reply. A rule without a period is
+             * under the null key, and a period with only disabled rules does not appear.
+             */
+            public Map<String, List<RulesElement>> enabledRulesByPeriod() {
+                Map<String, List<RulesElement>> byPeriod =
+                        new LinkedHashMap<String, List<RulesElement>>();
+                for (RulesElement rule : enabledRules()) {
+                    List<RulesElement> samePeriod = byPeriod.get(rule.period);
+                    if (samePeriod == null) {
+                        samePeriod = new ArrayList<RulesElement>();
+                        byPeriod.put(rule.period, samePeriod);
+                    }
+                    samePeriod.add(rule);
+                }
+                return byPeriod;
+            }
         }
 
         public List<ChannelsElement> channels;
@@ -82,12 +130,26 @@
             channels = new ArrayList<ChannelsElement>();
             MethodTrace.exit(84598);
         }
+
+        /**
+         * Returns the first channel with the given id, or null when there is none. A null id
+         * matches no channel.
+         */
+        public ChannelsElement findChannel(String channelId) {
+            for (ChannelsElement channel : channels) {
+                if (channelId != null && channelId.equals(channel.channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RequestData {
 
         public String deviceId;
 
+        // Also decides which channel Response.requestedChannel() returns.
         public String channelId;
     }
 
@@ -109,6 +171,10 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(84601);
         Response response = new Response();
+        // Copied here, so reusing this request for another channel does not affect the response.
+        if (data != null) {
+            response.requestedChannelId = data.channelId;
+        }
         MethodTrace.exit(84601);
         return response;
     }
